The form that edits the YCD_USE_TRANSACTIONAL_QUANTITY rule spells out the same setup three times, once per radio button: binding name, group, client property keys and layout values. A slip in any one copy would compile and could quietly detach that choice from the rule. Layout values such as 1, 13 and 17 also need comments to decode them. Please rework the form so the shared binding details and radio layout are each stated once and the layout reads without a key. Screen appearance, texts, stored values Y, N and H, and public fields must stay exactly as they are.

The form offers one choice with three answers, and each answer is a radio button bound to the same rule. For every radio, the code joins the button to btnGrpUOMDisplay, sets a component name, puts two client properties on it, builds a GridBagConstraints object and adds the button to pnlTransactionRule. That sequence appears in full three times. Apart from the field being configured, the only things that vary are the text, the rule value and the row.

The repetition matters because most of it is string data the compiler cannot check. The name "xml:/RulesList@YCD_USE_TRANSACTIONAL_QUANTITY" is written three times, and so are the keys "YFCXMLBinding.radioValue" and "YFCXMLBinding.radioGroup" and the group "USE_TRANSACTIONAL_QUANTITY". If someone drops a letter from one of them, the class still builds and the radio still appears in its row. The binding code in the platform's UI layer would then probably fail to find that button, and the choice would not load or save.

There is a second trap in those strings. The rule in the component name carries the YCD_ prefix, while the group name does not. A reader comparing the two lines could reasonably take that for a mistake and "fix" one copy. I cannot tell from this form whether the binding layer relies on the difference, so both strings have to stay exactly as they are. The sensible place to record the difference is beside a single definition of the group name.

The layout has a milder version of the same problem. Fill is written as 1 and anchor as 17 or 13, and comments explain that these mean BOTH, WEST and EAST. GridBagConstraints is already imported and has constants with exactly those names and values, so the code can say what it means and the comments can go back to explaining why. Leaving the numbers in place would mean the shared radio setup carries an unexplained 17 of its own.

My approach is one private method that takes a radio, its rule value and its row, and does everything the three radios have in common. The binding name, the two property keys and the group name become private constants. Each radio in initComponents then comes down to its text and one call, and those three calls read as a small table: Y in row 1, N in row 2, H in row 3.

I considered a loop over parallel arrays of buttons, texts and values. It would be slightly shorter, but the pairing between a button and its value would then depend on array positions, which is harder to check by eye than three explicit calls. I also considered having the method create and return the button. The fields are already instantiated together at the top of initComponents, alongside the panels and the label, and keeping that arrangement leaves the construction pattern alone.

I keep the setText calls outside the shared method. The heading label sets its text in the same way, with getString on a resource key, so the radios stay consistent with it. It also avoids a signature with two neighbouring String parameters, where swapping a caption and a rule value would compile without complaint. With only ruleValue as a String between the button and the row number, the arguments cannot be transposed unnoticed.

Take radUseInventory as a concrete case. At present it joins btnGrpUOMDisplay, gets the rule's binding name, radioValue "N" and radioGroup "USE_TRANSACTIONAL_QUANTITY", and lands at gridx 0, gridy 2 with anchor 17, weightx 1.0 and insets of 0, 10, 5, 0. After the rework, the call passes "N" and 2, and the method applies the same name, the same properties and the same constraints, with WEST standing for 17. Nothing about the finished component differs.

radHideUOM works out the same way, with "H" and row 3. The code right after it needs more care, because initComponents reuses one local variable for successive constraints. The shared method has its own local object, so it cannot disturb that variable. The outer code still assigns a fresh GridBagConstraints before it places pnlTransactionRule in pnlMain, which means no radio inset or row number can leak into the panel's placement.

Order is worth preserving as well. Each radio currently gets its text first, then its group membership, name and properties, and only then enters the panel. The method keeps that sequence, and the calls run in the order ordering, inventory, hide. The component order within pnlTransactionRule therefore stays the same, and so does the order of the buttons inside the button group. Default focus traversal usually follows position or insertion order, and neither one moves.

The public fields must not change in name or type. YCDTransactionDisplayRulesBehavior casts the result of getForm() to this class, and other code may reach the widgets directly. Everything I introduce is private, so it adds nothing to what callers can use. The method name is also specific to this rule, which makes a clash with something inherited from YFCPanel unlikely. I avoid a generic name such as addRadio, since a private method cannot override an accessible inherited one with the same signature.

Several comments need to move or change with the code. The remark that a fill of 1 is BOTH and an anchor of 17 is WEST becomes pointless once the names are used, as does the remark that 13 is EAST. The explanations of the weightx on the label's cell and of the 17-pixel margin still matter and stay. The notes on exclusive selection and on the 10-pixel indent belong in the shared method. The header comment should also point to where each radio is bound, because that is the first thing a maintainer will look for.

A test should pin down the properties of the built form rather than the presence of the method. After initialisation, each of the three radios should have the full binding name, the group "USE_TRANSACTIONAL_QUANTITY" and its own value of Y, N or H. Reading the constraints back from pnlTransactionRule's layout should give rows 1, 2 and 3, a west anchor and a left inset of 10. Selecting one button should clear the others. Initialising the form probably needs some of the platform's UI environment, so that part still has to be checked.

The benefit shows in the next change to this rule. A further option would need a field, a caption and one call with its value and row, and it would pick up the correct binding and indentation automatically. A change to the indent or to the binding name would happen in one place and reach every radio at once. Those are the edits this form is most likely to see, and today each of them has to be repeated correctly three times.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form with a heading label and three radio buttons, all bound to the rule
  * YCD_USE_TRANSACTIONAL_QUANTITY through their component names and client properties, with the
- * values Y, N and H. In init, initComponents runs before super.init, so every public field exists
+ * values Y, N and H; addTransactionRuleRadio sets up each radio and its binding. In init,
+ * initComponents runs before super.init, so every public field exists
  * by the time the inherited init receives the data. The layout nests three GridBagLayout
  * containers. pnlTransactionRule holds the label and the radios in a single column, pnlMain stacks
  * that panel above a filler, and the form stretches pnlMain over all of its space.
@@ -30,6 +31,18 @@
 	public javax.swing.JRadioButton radUseOrdering;
 
 	// End of variables declaration
+
+	/** The component name that binds each of the radios to the rule. */
+	private static final String RULE_BINDING = "xml:/RulesList@YCD_USE_TRANSACTIONAL_QUANTITY";
+
+	/** The client property for the rule value that a radio stands for. */
+	private static final String RADIO_VALUE_PROPERTY = "YFCXMLBinding.radioValue";
+
+	/** The client property for the name of the group that a radio belongs to. */
+	private static final String RADIO_GROUP_PROPERTY = "YFCXMLBinding.radioGroup";
+
+	/** The group name shared by the radios; unlike the rule, it has no YCD_ prefix. */
+	private static final String RADIO_GROUP = "USE_TRANSACTIONAL_QUANTITY";
 
 	@Override
 	public void init(Object data) {
@@ -64,66 +77,29 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// A fill of 1 is GridBagConstraints.BOTH and an anchor of 17 is WEST; weightx 1 gives the
-		// label's cell the spare width of the column.
-		gridBagConstraints.fill = 1;
+		// weightx 1 gives the label's cell the spare width of the column.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		gridBagConstraints.anchor = 17;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0D;
 		this.pnlTransactionRule.add(this.lblTransactionalDisplay, gridBagConstraints);
 
 		this.radUseOrdering.setText(getString("Use_Ordering_UOM"));
-		// Adding each radio to btnGrpUOMDisplay makes the selection exclusive, so choosing one
-		// radio clears the other two.
-		this.btnGrpUOMDisplay.add(this.radUseOrdering);
-		// All three radios carry this same name and the same radioGroup property, so radioValue is
-		// the only thing that tells them apart: Y here, N for radUseInventory and H for
-		// radHideUOM.
-		this.radUseOrdering.setName("xml:/RulesList@YCD_USE_TRANSACTIONAL_QUANTITY");
-		this.radUseOrdering.putClientProperty("YFCXMLBinding.radioValue", "Y");
-		this.radUseOrdering.putClientProperty("YFCXMLBinding.radioGroup", "USE_TRANSACTIONAL_QUANTITY");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		// The 10-pixel left inset indents each radio under the heading label; the radios fill rows
-		// 1 to 3 below the label in row 0.
-		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-		this.pnlTransactionRule.add(this.radUseOrdering, gridBagConstraints);
+		// All three radios share one name and one group, so the rule value is the only part of the
+		// binding that tells them apart. They fill rows 1 to 3 below the label in row 0.
+		addTransactionRuleRadio(this.radUseOrdering, "Y", 1);
 
 		this.radUseInventory.setText(getString("Use_Inventory_UOM"));
-		this.btnGrpUOMDisplay.add(this.radUseInventory);
-		this.radUseInventory.setName("xml:/RulesList@YCD_USE_TRANSACTIONAL_QUANTITY");
-		this.radUseInventory.putClientProperty("YFCXMLBinding.radioValue", "N");
-		this.radUseInventory.putClientProperty("YFCXMLBinding.radioGroup", "USE_TRANSACTIONAL_QUANTITY");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-		this.pnlTransactionRule.add(this.radUseInventory, gridBagConstraints);
+		addTransactionRuleRadio(this.radUseInventory, "N", 2);
 
 		this.radHideUOM.setText(getString("HIDE_UOM"));
-		this.btnGrpUOMDisplay.add(this.radHideUOM);
-		this.radHideUOM.setName("xml:/RulesList@YCD_USE_TRANSACTIONAL_QUANTITY");
-		this.radHideUOM.putClientProperty("YFCXMLBinding.radioValue", "H");
-		this.radHideUOM.putClientProperty("YFCXMLBinding.radioGroup", "USE_TRANSACTIONAL_QUANTITY");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = 17;
-		gridBagConstraints.weightx = 1.0D;
-		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-		this.pnlTransactionRule.add(this.radHideUOM, gridBagConstraints);
+		addTransactionRuleRadio(this.radHideUOM, "H", 3);
 		gridBagConstraints = new GridBagConstraints();
 		// With no gridx or gridy set, RELATIVE puts pnlTransactionRule in the first cell of
-		// pnlMain; an anchor of 13 is EAST, and the 17-pixel side insets leave a margin around the
-		// group.
-		gridBagConstraints.fill = 1;
+		// pnlMain; the 17-pixel side insets leave a margin around the group.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		gridBagConstraints.anchor = 13;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		this.pnlMain.add(this.pnlTransactionRule, gridBagConstraints);
 
 		this.pnlFiller.setLayout(new java.awt.GridBagLayout());
@@ -133,16 +109,41 @@
 		// spare space, so the group stays at the top instead of drifting to the centre.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		this.pnlMain.add(this.pnlFiller, gridBagConstraints);
 		// pnlMain has weights of 1 and fills in both directions, so it grows and shrinks with the
 		// form.
 		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.fill = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		add(this.pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Binds one radio to the rule and places it in the single column of pnlTransactionRule.
+	 *
+	 * @param radio the radio to set up, which already has its text
+	 * @param ruleValue the value of the rule that the radio stands for
+	 * @param row the grid row of the radio; row 0 holds the heading label
+	 */
+	private void addTransactionRuleRadio(javax.swing.JRadioButton radio, String ruleValue, int row) {
+		// Adding each radio to btnGrpUOMDisplay makes the selection exclusive, so choosing one
+		// radio clears the other two.
+		this.btnGrpUOMDisplay.add(radio);
+		radio.setName(RULE_BINDING);
+		radio.putClientProperty(RADIO_VALUE_PROPERTY, ruleValue);
+		radio.putClientProperty(RADIO_GROUP_PROPERTY, RADIO_GROUP);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0D;
+		// The 10-pixel left inset indents the radio under the heading label.
+		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+		this.pnlTransactionRule.add(radio, gridBagConstraints);
+	}
 }
